The charm's max mana bonus is locked at 10%: the value is built into the item, and the tooltip repeats it as separate fixed text. A weaker or stronger charm therefore cannot be registered without copying the whole item, and changing one number alone would make the tooltip wrong. Let whoever registers the item optionally choose its bonus as a positive fraction, and have the tooltip state that bonus as a readable percentage, to at most two decimals. Reject zero, negative or non-finite values with an IllegalArgumentException. Items registered without a choice must keep today's 10% and today's tooltip.

The bonus currently lives in two places that know nothing of each other. MAX_MANA_MULTIPLIER is a private static constant of 0.10 that goes into the AttributeModifier as its amount, and the tooltip line is the literal "§7  Max mana: §a+10%". They agree only because someone typed matching values. The constructor takes nothing but Properties, so every instance of the class is necessarily a 10% charm, whatever the registration would like it to be.

What I want is for the strength to belong to the item instance. A charm tier is decided once, when the item is registered, and every stack of that item then shares it. That makes a final field set in the constructor the natural home. The modifier amount and the tooltip number should both be read from that field, because a choice that reached only one of them would leave the item claiming something it does not do.

I considered making the value vary per stack through stored item data. That would allow finer control, but it brings a saved format, a decision about malformed data and a way for stacks of one item to differ, none of which is needed to offer another tier. A subclass hook is the other possibility, but it would ask for a new class just to change one number. A second constructor argument is smaller than either and keeps the value immutable.

The existing one-argument constructor has to remain. The mod's item registration builds this class with properties only, a stack limit and a rarity set on them, and that call must compile and mean the same thing afterwards. So the old constructor delegates to the new one with a default of 0.10. I rename the constant to say that it is a default, which is safe since it is private, and nothing outside the class can depend on it.

The unit of the argument deserves care. The modifier uses MULTIPLY_TOTAL, where the amount is a fraction, so 0.25 means a quarter more and 10 would mean ten times the total on top. I keep the fraction rather than accepting a percentage, because that is the form the present constant already has and no conversion is then needed on the gameplay side. The Javadoc says so, and a person who passes 10 by mistake sees +1000% in the tooltip.

Some values make no sense for this item. Zero would give a charm that promises a bonus and grants none. A negative amount would be printed after a hard-coded green plus sign, as a malformed "+-10%". NaN and the infinities cannot be formatted as a decimal and would be harmful as an attribute amount. I reject all of these in the constructor with an IllegalArgumentException that carries the value, so a bad registration fails where it is written and not later, when a player hovers over the item.

Turning the fraction into text is the part that could go subtly wrong. Multiplying a double by 100 looks fine for 0.10 but gives 7.000000000000001 for 0.07, and that is not something to put in a tooltip. BigDecimal.valueOf starts from the double's shortest decimal form, so moving the point two places is exact from there. Rounding to two decimals then handles values such as one third, or a float literal widened to double, that have no short form to begin with.

After rounding I strip trailing zeros and print with toPlainString. The plain form matters: once stripped, ten is held as 1E+1, and the ordinary toString would show exactly that. With 0.10 the steps give 10.00 after scaling and then "10", so the assembled line is "§7  Max mana: §a+10%", character for character what stands there now. The colour codes and the leading spaces stay in the literal, and only the digits are computed.

Take a charm meant to give 12.5%. Under the present lines there is no way to ask for it: the constructor has no such argument, the modifier amount is 0.10 and the tooltip says +10%. Under the new ones, passing 0.125 yields a modifier amount of 0.125 and a tooltip of +12.5%. Passing 0.07 yields an amount of 0.07 and +7%. Rounding affects only the text; one third is applied in full while the tooltip shows +33.33%.

Two decimals do have a limit: a bonus under 0.005 percent would be displayed as +0%. I accept that, since no sensible charm is that weak and more digits would make the ordinary cases uglier. The rest of the tooltip is left alone, so a second tier would still mention the status title and the mana aura. The modifier name also stays "Arcanist ID max mana" for every tier, since it is a label and the identity comes from the uuid passed beside it.

The comments need to follow. The header says the modifier is 0.10 and calls the tooltip fixed text, and the class Javadoc says +10% outright. Both become false once the value can be chosen, so they should describe 10% as the default and note that the percentage line follows the configured bonus. The remark that the title and aura are not applied by this class is still correct and stays.

A test should pin down the unchanged case first: an item built from properties alone has a modifier amount of 0.10 and the exact current mana line. Next come 0.125, 0.07 and 1.0, expecting +12.5%, +7% and +100%, the last guarding against exponent notation. One third checks that the amount is not rounded along with the text. Finally zero, a negative number, NaN and positive infinity should each throw. Checking the amount probably needs the mana attribute registered in the test environment.

@@ -1,14 +1,17 @@
 /*
- * Curios charm that adds one MULTIPLY_TOTAL modifier of 0.10 to max mana, but only in the slot
- * identified as charm and only when Iron's Spellbooks' max_mana attribute is registered.
- * Everywhere else it returns the Curios default modifiers. The tooltip is fixed text, and the
- * title and mana aura it lists are not applied by this class.
+ * Curios charm that adds one MULTIPLY_TOTAL modifier to max mana, 0.10 unless another bonus is
+ * given at construction, but only in the slot identified as charm and only when Iron's
+ * Spellbooks' max_mana attribute is registered. Everywhere else it returns the Curios default
+ * modifiers. The tooltip's max mana line follows the configured bonus. The rest of it is fixed
+ * text, and the title and mana aura it lists are not applied by this class.
  */
 package com.seltevan.mod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * Arcanist ID - Curios Charm item.
- * +10% max mana via Iron's Spellbooks attribute modifier (MULTIPLY_TOTAL operation).
+ * Raises max mana via Iron's Spellbooks attribute modifier (MULTIPLY_TOTAL operation).
+ * The bonus is +10% by default and can be chosen per registered item.
  */
 public class ArcanistIDItem extends Item implements ICurioItem {
 
@@ -40,11 +44,33 @@
     private static final ResourceLocation IRONS_MAX_MANA =
         new ResourceLocation("irons_spellbooks", "max_mana");
 
-    // 10% increase to max mana
-    private static final double MAX_MANA_MULTIPLIER = 0.10;
+    // 10% increase to max mana, used when no bonus is given
+    private static final double DEFAULT_MAX_MANA_BONUS = 0.10;
 
+    // Decimals kept when the bonus is shown as a percentage
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** Fraction of total max mana added while worn, e.g. 0.10 for +10%. */
+    private final double maxManaBonus;
+
+    /** Creates the charm with the default bonus of +10% max mana. */
     public ArcanistIDItem(Properties properties) {
+        this(properties, DEFAULT_MAX_MANA_BONUS);
+    }
+
+    /**
+     * Creates the charm with its own max mana bonus, which the tooltip shows as a percentage.
+     *
+     * @param maxManaBonus fraction of total max mana to add, e.g. 0.25 for +25%
+     * @throws IllegalArgumentException if the bonus is not a positive finite number
+     */
+    public ArcanistIDItem(Properties properties, double maxManaBonus) {
         super(properties);
+        if (!Double.isFinite(maxManaBonus) || maxManaBonus <= 0.0) {
+            throw new IllegalArgumentException(
+                "Max mana bonus must be a positive finite number: " + maxManaBonus);
+        }
+        this.maxManaBonus = maxManaBonus;
     }
 
     @Override
@@ -54,7 +80,7 @@
             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("§3[Curios: Charm]"));
-        tooltip.add(Component.m_237113_("§7  Max mana: §a+10%"));
+        tooltip.add(Component.m_237113_("§7  Max mana: §a+" + formatPercent(maxManaBonus) + "%"));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("§5[The Arcanist]  §8requires Vertin Hat"));
         tooltip.add(Component.m_237113_("§7  Status title displayed on actionbar"));
@@ -77,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Writes a fraction as a percentage without the sign, e.g. 0.10 as "10" and 0.125 as "12.5".
+     * Goes through BigDecimal so that 0.07 does not come out as 7.000000000000001.
+     */
+    private static String formatPercent(double fraction) {
+        return BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, java.util.UUID uuid, ItemStack stack) {
@@ -97,7 +135,7 @@
             new AttributeModifier(
                 uuid,
                 "Arcanist ID max mana",
-                MAX_MANA_MULTIPLIER,
+                maxManaBonus,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
             )
         );
